A code read from a gallery image is not treated like one read by the camera. When another screen starts the scanner to get a text back, a picked image opens the browser or the plain result screen and the caller never receives its text. A widget code in a picture does not open its widget either. Picked images should lead to the same outcome as a camera scan, including the "Scan failed!" message for an empty text. They should stay silent, with no beep or vibration, and an unreadable image should keep its present message.

The screen has two ways to obtain a text, and they disagree about what happens next. The camera way ends in handleScanResult, which resets the inactivity timer, beeps and vibrates, and then picks a destination. The gallery way decodes on a worker thread and picks a destination by itself, right there in run(). The comment at the top of the file says as much: the camera text can go back to the caller or open a widget, a browser page or a plain result screen, while the gallery path knows only the last two.

The cause is that the gallery code carries its own small copy of the routing. It tests for a text that starts with "http" after trimming, then for one that starts with "www", and sends everything else to ScanBarCodeActivityNew. It never looks at fromBae, although that field is filled from the "isFromBAE" extra precisely so that a result is handed back instead of opening another screen. The button for the gallery may be used whatever the extra says, so a caller waiting for a text can be left without one.

Take the text "12345" with the extra set to true. From the camera, handleScanResult passes the empty check and enters the fromBae branch. From a picked image, the present lines find neither "http" nor "www" at the start, build an Intent for ScanBarCodeActivityNew, put "12345" in it under "displayContents" and start it. The caller gets nothing at that point. With the routing shared, the same "12345" from a picture reaches the same fromBae branch as the camera text does.

One obvious remedy is to add a fromBae test and a widget test to the worker's copy. I decide against it, because that makes the copy longer and leaves the next destination to be added twice. The gap exists because there are two lists of destinations, so I want one. The part of handleScanResult that follows the beep becomes a private method, routeResult, and both ways call it. handleScanResult keeps its signature, its timer reset and its feedback, in the same order, and then delegates.

Another remedy is to call handleScanResult from the gallery with fromCamera set to false, since the parameter is there. But the beep and vibration come before any routing in that method and ignore the flag, so a picked image would suddenly make a noise. Making the feedback depend on the flag would silence any other caller that passes false today, and the method is public. Extracting the routing avoids that question entirely, and the gallery stays as quiet as it is now.

The thread matters more than before. The present worker calls startActivity directly from its own run(), which is tolerable for opening a screen, but the shared routing can also set a result, finish the activity or show a Toast. Those belong on the main thread, where the camera results are probably already handled. So the worker keeps only the slow part, decodeImage, and hands its Result over with runOnUiThread. I prefer that to a new message code on the handler: the decoder obtains its messages from getHandler() with the numbers 3 and 4, and that exchange does not need a third meaning.

Once the outcome arrives on the main thread, the failure branch gets simpler too. Today a null Result makes the worker prepare a Looper, show the Toast and enter Looper.loop(), and nothing in that branch ever quits the loop, so the thread stays alive after each unreadable image. Handling null in the same main-thread method, handleImageResult, needs no Looper of its own. The text of the Toast, its length and the application context stay as they are, and so do the two log tags.

An empty text is the one case where the gallery visibly changes without a caller or a widget being involved. At present "" from a picture fails both prefix tests and opens the result screen with an empty "displayContents". Under the shared routing, result.equals("") is true, so the "Scan failed!" Toast appears and no screen opens. That is the camera's behaviour, and an empty result screen helps nobody, so I accept the difference and state it openly.

Texts for the browser and the plain result screen should end up where they do now, because the camera routing offers both destinations. The detail worth checking is that its prefix tests agree with the worker's, in particular that "http" is tested after trimming and "www" is not, and that the "http://" prefix is put in front of the latter. I expect they do, but this is the point where a quiet difference could slip in.

There is also a timing question I leave alone. While a picture is being decoded, the camera may be running again and may deliver a text first. The worker already acts whenever it is done, whether or not the screen has moved on, and handing its outcome to the main thread does not alter that. At least both outcomes are now handled one after the other on a single thread. Blocking the camera during a decode would be a separate decision about how the screen behaves.

Several comments become false and have to follow. The one at the top of the file must say that both paths share the routing, the gallery one without the beep and vibration. The description of fromBae should say that it covers picked images as well as camera scans, since that is the promise a caller relies on. The class description gains the same point in a few words.

Tests should pin down the outcomes rather than the helper methods. With the extra set, a picture holding "12345" must finish the screen with that text as its result and start nothing. Without it, "12345" must open the result screen as before, and a widget code must open its widget. An empty text must show "Scan failed!", an unreadable file must show its existing message, and none of the gallery cases may beep or vibrate, while a camera scan still does both before it is routed.

@@ -4,8 +4,9 @@
  * creates a DecodeHandler. Frames go to that handler, and its replies come back through
  * resultHandler on the main thread, which either handles the text or asks for another frame.
  * onPause quits and clears the handler, so no frames are requested until the next startCamera.
- * handleScanResult beeps and vibrates, then returns the text to the caller or opens a widget, a
- * browser page or a plain result screen; the gallery path routes only to the last two.
+ * handleScanResult beeps and vibrates, then routeResult returns the text to the caller or opens a
+ * widget, a browser page or a plain result screen. The gallery path shares that routing, but
+ * without the beep and the vibration.
  */
 package com.cylalix.activity.capture;
 
@@ -58,7 +59,8 @@
 /**
  * This activity opens the camera and scans barcodes, drawing a viewfinder to
  * help the user place the barcode correctly. QR codes can also be decoded
- * from an image picked from the gallery.
+ * from an image picked from the gallery, and then lead to the same outcome
+ * as scanned ones.
  */
 public class CaptureActivityNew extends BaseActivity implements SurfaceHolder.Callback, View.OnTouchListener {
 
@@ -75,8 +77,9 @@
     private boolean playBeep;
     private boolean vibrate;
     /**
-     * Set from the "isFromBAE" extra. When true, a scan result is handed back to the caller
-     * instead of opening another screen.
+     * Set from the "isFromBAE" extra. When true, the decoded text is handed back to the caller
+     * instead of opening another screen, whether it came from the camera or from a picked
+     * image.
      */
     private boolean fromBae = false;
     private TitleView titleView;
@@ -256,7 +259,15 @@
     public void handleScanResult(String result, Bitmap barcode, boolean fromCamera) {
         inactivityTimer.onActivity();
         playBeepAndVibrate();
-
+        routeResult(result);
+    }
+
+    /**
+     * Sends a decoded text to its destination, for camera scans and picked images alike. It may
+     * set the activity result, finish the activity or show a toast, so it must be called on the
+     * main thread.
+     */
+    private void routeResult(String result) {
         // An empty text only shows a toast, and the activity stays open.
         if (result.equals("")) {
             Toast.makeText(CaptureActivityNew.this, "Scan failed!", Toast.LENGTH_SHORT).show();
@@ -433,6 +444,23 @@
         return gestureDetector.onTouchEvent(event);
     }
     
+    /**
+     * Handles the outcome of decoding a picked image, on the main thread. A null result means
+     * that no code could be read from the image.
+     */
+    private void handleImageResult(Result result) {
+        if (result == null) {
+            Log.i("123", "   -----------");
+            Toast.makeText(getApplicationContext(), "图片格式有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String text = result.toString();
+        Log.i("123result", text);
+        // Goes straight to the routing, because the beep and vibration only confirm camera scans.
+        routeResult(text);
+    }
+
     private void openBrowser(String url){
         Intent it_widgetlist = new Intent(this, BrowserWapActivity.class);
         // BrowserWapActivity receives the URL under "StartWidgetUUID", along with the title string
@@ -486,32 +514,15 @@
 						
 						@Override
 						public void run() {
-		            	   Result result = decodeImage(imagePath);	            		  
-		                   if (result == null) {
-		                	   Log.i("123", "   -----------");
-		                	   // A Toast needs a Looper on the thread that shows it, so one is
-		                	   // prepared on this worker thread first.
-		                	   Looper.prepare();
-		               		   Toast.makeText(getApplicationContext(), "图片格式有误", Toast.LENGTH_SHORT).show();
-		               		   Looper.loop();
-		                   }else {
-		                	   Log.i("123result", result.toString());
-		                	   String string = result.toString();
-
-				                if(string.trim().startsWith("http")) {               
-				                    openBrowser(string);
-				                    
-				                } else if(string.startsWith("www")) {
-				                    String url = "http://" + string;
-				                    openBrowser(url);
-				                    
-				                } else {
-				                	Intent intent=new Intent(CaptureActivityNew.this, ScanBarCodeActivityNew.class);
-				                	 intent.putExtra("displayContents", string);
-				                	 startActivity(intent);
-				                    
-				                }
-		                   }
+		            	   final Result result = decodeImage(imagePath);
+		            	   // The outcome may finish the activity or show a toast, so it is
+		            	   // handled on the main thread.
+		            	   runOnUiThread(new Runnable() {
+		            		   @Override
+		            		   public void run() {
+		            			   handleImageResult(result);
+		            		   }
+		            	   });
 						}
 					}).start();
 
